When a search fails, the user gets an error once and the screen stays as it was, with the query still in the field. Leaving the app to fix the connection and coming back does nothing: the user has to change the text to get results. Returning to the search screen should run the failed search again on its own, provided the field still holds the same text. If that attempt fails too, the error should appear as usual and the next return should try again. Blank fields, searches that succeeded and queries the user has replaced should behave as they do now.

A search has two outcomes here. When the answer matches `_query.value`, its `searchResults` go to `onSearchResults`. When the search throws, the failure is turned into a `SearchUiAction.Error` and emitted, and nothing else happens. No state records that the text in the field never got its answer, so once the action has been emitted the view model cannot tell an answered query from a failed one.

That matters in `onStart`, which the fragment calls on the view model. It starts an impressions session and then restores categories, but only when the field is blank and unfocused. Take a failed search for "pizza": on return, `query.value.isBlank()` is false, so the condition fails and nothing more runs. Yet coming back is a very likely moment for the search to work, because a user who saw a connection error has probably just left to fix it.

The missing piece is a small memory of the failure. I add `failedQuery`, a private `MutableStateFlow<String?>` that starts as null. The failure branch stores the query there, the success branch resets it to null, and `onStart` consults it when the field is not blank. I choose a state flow over a plain `var` because the search result is handled in a coroutine that probably runs off the main thread, while `onStart` is most likely called on it. `_query` is held in the same way, so this also fits what is already there.

I considered simply searching again on every `onStart` with text in the field. That would be shorter, but it would reload results that are already correct each time the user comes back from another screen, and could disturb a list they were reading. Retrying immediately or on a timer after a failure is also possible, but it would repeat the request while the connection is probably still down. Tying the retry to a recorded failure and to the user's return keeps it to the case that needs it.

Outdated queries need care. A failure is stored only if its query still equals `_query.value`, so a late failure for "piz" is not recorded once the field says "pizza". The text can also change after the failure is stored, so `retryFailedSearch` compares again. It does this with `compareAndSet(currentQuery, null)`, which starts a search only when the stored query equals the current one, and clears it in the same step. With "pizza" stored and "pizza" in the field, the call returns true and `search("pizza")` runs. With "pizza" stored and "sushi" in the field, it returns false and no search starts. Because the stored value is cleared first, a second `onStart` during the retry does not launch another one.

The order within the failure branch matters too. I store the query before emitting the error, because `emit` can suspend, and the failure should be on record whether or not anything is collecting at that moment. If the retry fails, the same branch stores the query again and emits the error again, so the next return gets another attempt. One thing still has to be checked: if handling the error opens a separate screen, closing that screen could trigger `onStart` and therefore another attempt.

The blank case keeps its present result. In `onStart` the blank check now comes first, with the focus check inside it: an empty, unfocused field still shows categories, and an empty, focused one still does nothing. Only a field with text reaches the retry. The retry calls `search` directly, since the user has not submitted anything new. The comment on `onStart` has to mention the new behaviour, and so does the file's header.

Tests should make the use case throw for "pizza", call `onStart`, and expect a second request for "pizza". They should also check that no request follows when the first search succeeded, when the text has changed since the failure, or when the field is blank. A last case should let the retry fail as well, then expect a second error action and one more request on the next `onStart`.

@@ -4,8 +4,9 @@
  * searchData switches between categories, recent searches and a result list. One-off actions such
  * as errors, intents, focus clearing and scrolling go out through a shared flow the fragment
  * collects. Sanitized query text is searched at once or after a debounce, and answers for an
- * outdated query are dropped. Clicks set isLoading, build a DeferredIntent on the dispatcher, then
- * emit it or the error.
+ * outdated query are dropped. A failed search is run again when the screen starts with the same
+ * query in the field. Clicks set isLoading, build a DeferredIntent on the dispatcher, then emit it
+ * or the error.
  */
 package com.nortavo.neighborfavor.ui.order.search
 
@@ -115,6 +116,12 @@
     private val _query = MutableStateFlow("")
     val query = _query.asStateFlow()
     /**
+     * The query whose search failed and has not been answered since, or null when there is none.
+     * It is written where search results are handled and read in onStart, so it is a state flow
+     * rather than a plain field.
+     */
+    private val failedQuery = MutableStateFlow<String?>(null)
+    /**
      * Each call goes through the debounce helper with a delay of 500 and then runs performSearch.
      * performSearch reads the latest query itself rather than taking an argument.
      */
@@ -207,6 +214,7 @@
                 // The answer to a query the field has moved on from is dropped: searches run side by side, and an
                 // earlier query's answer that comes last would replace the rows of the query shown.
                 if (result.isSuccess && result.getOrThrow().query == _query.value) {
+                    failedQuery.value = null
                     val merchantResults = result.getOrThrow().searchResults
                     onSearchResults(merchantResults)
                 }
@@ -215,6 +223,9 @@
                 // failure is wrapped. The action carries the original exception, which may be
                 // null, and the fragment then drops it.
                 result.exceptionOrNull()?.let { throwable ->
+                    // Stored before the emit, which can suspend. A failure for text the field no
+                    // longer holds is not worth running again.
+                    if (query == _query.value) failedQuery.value = query
                     val exception = throwable as? UserMessageException ?: UserMessageException(throwable)
                     _searchUiActions.emit(SearchUiAction.Error(exception.userMessageOriginalExceptionOrNull))
                 }
@@ -246,11 +257,27 @@
 
     /**
      * Categories are restored only when the field is empty and unfocused, so coming back to the
-     * screen keeps results or recents on show.
+     * screen keeps results or recents on show. When the field has text whose search failed, that
+     * search is run again.
      */
     fun onStart() {
         impressionsManager.startSession(screen = searchAnalyticsService.analyticsScreenId)
-        if (query.value.isBlank() && !isSearchFocused) showCategories()
+        if (query.value.isBlank()) {
+            if (!isSearchFocused) showCategories()
+        } else {
+            retryFailedSearch()
+        }
+    }
+
+    /**
+     * Searches only when the failed query is still the one in the field. The failure is cleared in
+     * the same step, so a second call does not start another search unless this one fails too.
+     */
+    private fun retryFailedSearch() {
+        val currentQuery = _query.value
+        if (failedQuery.compareAndSet(currentQuery, null)) {
+            search(currentQuery)
+        }
     }
 
     /**
